The video tab is covered by two long tests that each walk through many unrelated behaviours, so the first failure hides everything after it. A broken like, for instance, stops follow, share and refresh from being checked at all. Several checks are also weak: after load-more, a second video playing in the background goes unnoticed, and nothing proves that following marks an organization's other videos. We want each behaviour to pass or fail on its own, with every present check kept and these gaps closed, so that a failure points straight at what broke.

The two tests here are scripts rather than cases. The first opens the feed, checks the playing page, fails a load-more, retries it, hides and shows the tab, pauses and resumes the activity, and finally posts a refresh. The second does the same for like, unlike, follow, unfollow, the logo, share and a like made elsewhere. Every step runs on the state the previous one left behind, so an assertion that fails early ends the run before the later behaviours are looked at.

That costs most in the second test. The share check needs nothing from the like button, yet if has_collected never becomes true after the like click, the wait for it fails and the chooser is never opened. The name likeUnlikeFollowShareAndEvents then says only that something in a long list went wrong.

The natural cut is where the script already changes subject. The first test becomes four: which page plays, load-more after a failure, pausing while hidden, and the reload from the first page. The second also becomes four: like and unlike, follow in step with the open detail, the logo together with share, and the like made elsewhere. I keep logo and share together because both are a single click followed by a look at the started intent.

Another way would be to keep the scripts and collect failures to report at the end. That would not help much, because these steps depend on state: once a follow has not happened, the unfollow after it means little. Opening the feed afresh costs some running time, but it gives every case a known start.

While splitting, I also want to tighten the playback checks. After the switch to page 1 the present line tests that page 1 plays and page 0 does not, which is the right idea. After load-more, though, it only asks whether page 3 plays. Suppose the player on page 2 were left running when the feed moves from 2 to 3: the present assertion is true for page 3 and passes.

So I compare the whole list of playing positions instead. In that same situation the list is 2 and 3 if page 2 is still laid out, the expected list holds only 3, and the assertion fails with both lists in its message. For the ordinary move to page 1 the list is just 1, so the outcome matches today's. A page without a laid-out view cannot be inspected and does not count as playing; the neighbouring page is probably laid out, since the present like test reads page 0 while page 1 is current.

The same comparison serves the hidden states. Today the test checks that page 3 has stopped; comparing with an empty list says that nothing in the feed plays, which is what a user on the home tab expects. I also assert that page 3 plays before the tab is hidden, because otherwise the empty list could be satisfied by a player that never started. The playing test gains a step back to page 0 as well, to show that a page once left starts again.

The hiding and reload cases both begin with the sixth video loaded and page 3 current, as they do now. I want to keep that starting point rather than simplify it to page 1, since resuming after the list has grown is part of what is checked today. Both need the same preparation, so a small helper moves to page 3, waits for six videos and lets the player start. The failed load-more case can use it only for the retry, because there the first arrival at page 3 has to fail.

That failure case deserves two more assertions. At present it waits for a toast and later for six videos, without looking at which videos they are. If a failed request emptied the list and a later one filled it with six entries in another order, a count of six would still satisfy it. I compare the ids with the first page while the server is down, and after the retry I check that the first five are still that same page in the same order.

The follow check has a gap of a different kind. After the unfollow, every video of the organization must carry has_collected false. Take an organization with two videos in the feed, where following marks only the one on screen: the values go from false and false to true and false, and back to false and false. The present assertion passes although the second video was never marked. Waiting for all of them to be true after the follow makes the later check for false mean something.

I use a wait there rather than a plain assertion, because the button disappearing and the event reaching the other videos probably need not happen at the same moment. The present comment says the unfollow flips every video back, which implies that the follow flipped them all first, so this pins down intended behaviour rather than inventing some.

The like made elsewhere used to run after an unlike, which guaranteed that the video started out not collected. Standing alone, it needs to state that itself, so it asserts has_collected is false before calling the server. Without that, a video already liked would satisfy the final wait even if the refresh did nothing. I also compare the count: if the video starts at 12 likes, the reloaded entry must show 13, whereas today only the flag is looked at.

The one assumption behind the split is that the server's data starts fresh for each test. That case ends with the video liked, and the like test needs it unliked at the start. The reset before each test probably covers this, but it still has to be checked; if it did not, the new precondition would fail plainly instead of letting the case pass for the wrong reason. All the split-off cases from the second script log in with the same account as now, even share, because that is the state in which it is checked today.

I considered one more case: pausing and resuming the activity while the home tab is showing, where the hidden video should stay silent. It is a reasonable thing to want, but nothing in the present checks settles what the feed does there, so I leave it out rather than mix an open question into this work. The shared companion functions keep their names and behaviour, which matters because another test class calls registerMedia to prepare its own media.

@@ -62,6 +62,23 @@
      */
     private fun <T : View> view(id: Int, i: Int = feed.currentPosition) = page(i)!!.findViewById<T>(id)
 
+    private fun ids() = feed.videoAdapter!!.data.map { it.id }
+
+    /** Every position whose player is playing; a page that is not laid out does not count. */
+    private fun playingPages() = feed.videoAdapter!!.data.indices.filter { playing(page(it)) }
+
+    /** Moves to page [i] without smooth scrolling and lets its player start. */
+    private fun goTo(i: Int) {
+        feed.binding.viewPager2.setCurrentItem(i, false); run()
+    }
+
+    /** Moves to page 3, which loads the sixth video, and lets the player there start. */
+    private fun loadMore() {
+        goTo(3)
+        AppTestSupport.waitFor { ids().size == 6 }
+        run()
+    }
+
     private fun openFeed(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -74,49 +91,73 @@
     }
 
     @Test
-    fun pagesPlaysOnlyCurrentLoadsMoreAndPausesWhenHidden() {
-        val controller = openFeed()
-        val main = controller.get()
-        val firstPage = feed.videoAdapter!!.data.map { it.id }
+    fun playsOnlyCurrentPage() {
+        openFeed()
         // The first page of the feed holds five videos.
-        assertEquals(5, firstPage.size)
-        assertTrue(playing(page(0)))
-        feed.binding.viewPager2.setCurrentItem(1, false); run()
+        assertEquals(5, ids().size)
+        assertEquals(listOf(0), playingPages())
+        goTo(1)
         // After switching to page 1, only the current page plays.
-        assertTrue(playing(page(1)) && !playing(page(0)))
+        assertEquals(listOf(1), playingPages())
+        // Going back starts page 0 again and stops the page that was left.
+        goTo(0)
+        assertEquals(listOf(0), playingPages())
+    }
+
+    @Test
+    fun failedLoadMoreAsksForSamePageAgain() {
+        openFeed()
+        val firstPage = ids()
         // A failed load-more asks for the same page again the next time.
         AppTestSupport.serverDown {
             // With the server down, moving to page 3 triggers load-more, and the failure shows a
             // toast.
             feed.binding.viewPager2.setCurrentItem(3, false)
             AppTestSupport.waitFor { ShadowToast.shownToastCount() > 0 }
+            // The failure leaves the loaded videos as they were.
+            assertEquals(firstPage, ids())
         }
         // Moving back to 2 and then to 3 asks for the same page again, which now succeeds and adds
         // the sixth video.
-        feed.binding.viewPager2.setCurrentItem(2, false); run()
-        feed.binding.viewPager2.setCurrentItem(3, false)
-        AppTestSupport.waitFor { feed.videoAdapter!!.data.size == 6 }
-        run()
-        assertTrue(playing(page(3)))
+        goTo(2)
+        loadMore()
+        // The new video comes after the five that were there.
+        assertEquals(firstPage, ids().take(5))
+        assertEquals(listOf(3), playingPages())
+    }
+
+    @Test
+    fun pausesWhenHidden() {
+        val controller = openFeed()
+        val main = controller.get()
+        loadMore()
+        assertEquals(listOf(3), playingPages())
         // Switching to the home tab pauses the current page, and returning to the video tab
         // resumes it.
         main.findViewById<View>(R.id.layout_tabbuttom_1).performClick(); run()
-        assertFalse(playing(page(3)))
+        assertEquals(emptyList<Int>(), playingPages())
         main.findViewById<View>(R.id.layout_tabbuttom_3).performClick(); run()
-        assertTrue(playing(page(3)))
+        assertEquals(listOf(3), playingPages())
         // Pausing and resuming the activity acts on the player in the same way.
         controller.pause(); run()
-        assertFalse(playing(page(3)))
+        assertEquals(emptyList<Int>(), playingPages())
         controller.resume(); run()
-        assertTrue(playing(page(3)))
+        assertEquals(listOf(3), playingPages())
+    }
+
+    @Test
+    fun loginReloadsFromFirstPage() {
+        openFeed()
+        val firstPage = ids()
+        loadMore()
         // A login after load-more reloads the feed from its first page.
         EventBus.getDefault().post(RefreshUserEvent())
         // The reload replaces the six loaded videos with exactly the first page's ids.
-        AppTestSupport.waitFor { feed.videoAdapter!!.data.map { it.id } == firstPage }
-    }
-
-    @Test
-    fun likeUnlikeFollowShareAndEvents() {
+        AppTestSupport.waitFor { ids() == firstPage }
+    }
+
+    @Test
+    fun likeAndUnlike() {
         AppTestSupport.login("13900100001")
         openFeed()
         val video = feed.videoAdapter!!.data[0]
@@ -135,7 +176,13 @@
         AppTestSupport.waitFor { !video.has_collected }
         assertEquals("$before", view<TextView>(R.id.tv_video_like).text.toString())
         assertEquals(before, serverLikes(video.id!!))
-
+    }
+
+    @Test
+    fun followStaysInStepWithOpenDetail() {
+        AppTestSupport.login("13900100001")
+        openFeed()
+        val video = feed.videoAdapter!!.data[0]
         // Follow from the feed: the open detail of that organization reloads; unfollow there flips
         // every video of it back in the feed.
         val detail = Robolectric.buildActivity(OrganizationDetailActivity::class.java, Intent(app(),
@@ -147,12 +194,22 @@
         val focus = detail.findViewById<ImageView>(R.id.ivOrgFocus)
         // The open detail reloads and shows the followed icon.
         AppTestSupport.waitFor { shadowOf(focus.drawable).createdFromResId == R.mipmap.icon_has_focus }
+        // Every video of that organization is marked as followed, not only the one on screen.
+        AppTestSupport.waitFor {
+            feed.videoAdapter!!.data.filter { it.user_id == video.user_id }.all { it.user?.has_collected == true }
+        }
         // Unfollowing in the detail brings the feed's button back and marks every video of that
         // organization as not followed.
         focus.performClick()
         AppTestSupport.waitFor { view<View>(R.id.iv_add_focus).visibility == View.VISIBLE }
         assertTrue(feed.videoAdapter!!.data.filter { it.user_id == video.user_id }.all { it.user?.has_collected == false })
-
+    }
+
+    @Test
+    fun logoOpensOrganizationAndShareSendsVideo() {
+        AppTestSupport.login("13900100001")
+        openFeed()
+        val video = feed.videoAdapter!!.data[0]
         view<View>(R.id.iv_user_logo).performClick()
         assertEquals(video.user_id, AppTestSupport.nextStarted()!!.also {
             assertEquals(OrganizationDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("params_id"))
@@ -162,11 +219,21 @@
         val share = AppTestSupport.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.let { video.name!! in it && video.url!! in it })
-
+    }
+
+    @Test
+    fun likeMadeElsewhereShowsAfterRefresh() {
+        AppTestSupport.login("13900100001")
+        openFeed()
+        val video = feed.videoAdapter!!.data[0]
+        val before = video.likes
+        assertFalse(video.has_collected)
         // A like made elsewhere shows after RefreshUserEvent reloads the feed.
         runBlocking { AppConstant.httpService.videoCollect(ReqParams().apply { put("video_id", "${video.id}"); put("cancel", "0") }) }
         EventBus.getDefault().post(RefreshUserEvent())
         AppTestSupport.waitFor { feed.videoAdapter!!.data[0].has_collected }
+        // The reloaded count includes that like.
+        assertEquals(before + 1, feed.videoAdapter!!.data[0].likes)
     }
 
     private fun serverLikes(id: Int) =
